The profile edit tests cover single-answer questions, targets, time zones, names and the picture, but three paths stay unchecked. Nothing shows that a question taking several answers keeps the remaining answers when one is unchecked. Nothing shows that leaving an editor with Back and Discard throws the change away. And after a name and phone save, nobody reads a new form to confirm that the untouched choice and free-text rows survived. Each of these could break silently and lose user data. The suite should cover all three, checking both the screen and what the server keeps.

The test class follows one path in every case. openForm walks from the main screen to the profile, opens the edit form and waits for its ten rows. edit opens a row's editor in the same activity. check returns a freshly laid out checkbox. saveAndWaitFor presses done and waits for items_list to come back. reopenForm clears ProfileManager so that the next form reads the store again. The helpers already carry most of what is missing. What is missing is test cases.

The first gap is multiple-answer questions. choiceAndFreeTextAnswersAreSavedAndComeBack works on row 7, a single-answer question, and pins down that picking position 0 unchecks position 1. Rows 3 ("Sales, Board") and 8 ("English") show joined values, which suggests they accept several answers, yet no test opens one. A fault that treated every question as single-answer, or one that saved only the last click, would go unnoticed. The new test opens row 3 and checks that both "Sales" and "Board" are ticked. It then unticks "Board" and confirms that "Sales" stays ticked, which is the opposite of the row 7 behaviour. After saving, row 3 should read "Sales", both in the form that saved it and in a form read again from the store. The test also checks that row 8 still reads "English", so the save did not disturb the other multiple-answer question.

For that test I need the position of each option. For row 7 the existing test hard-codes positions 0 and 1 because it knows the order. For row 3 the order of "Sales" and "Board" among the other choices is not fixed anywhere in these lines, and hard-coding it would make the test fragile. So I add a small helper that lays out the editor and returns the text of each option in adapter order, read from R.id.text. The target and time zone tests already read option rows through R.id.text. The choice editor's rows probably use the same layout, and the new test depends on that. Looking options up by text also gives a clearer failure: I first assert that the labels contain both answers. Otherwise indexOf would return -1 and findViewHolderForAdapterPosition would hand back null, which fails as a bare NullPointerException.

The second gap is Discard. The only test that presses Back in an editor is the late-answer part of aTargetIsPickedUnderItsPathAndComesBack. There, done() has already started the save before Back and Discard, and the point is that a late answer closes nothing. No test checks the plain case: change a choice, press Back, choose Discard, and confirm the change is gone. If Discard quietly saved, or if the form showed the edited value after the editor closed, the user would end up with an answer they chose not to keep.

The new discard test opens row 7 and picks position 0. It asserts that position 1 is unticked, which proves the editor really holds a change. It then presses Back and clicks the dialog's negative button, using the same calls as the target test. The editor should probably show its confirmation only when something has changed, which is why the pick comes first. After idling the main looper, I wait for items_list to reappear, just as saveAndWaitFor does, then lay out and read row 7. The old answer, "Tennis", must still show. settle() then lets any stray save reach the store, and the form must not be finishing.

Two more reads complete that test. The first opens row 7's editor again, where position 1 (the original answer) must be ticked and position 0 must not. This catches an editor that keeps its discarded state in memory and would save it with the next change. The second is reopenForm, which must still show "Tennis", so the store itself was never written.

The third gap is in formSavesNamesAndPhoneAndTheProfileShowsThem. It reads all ten values up front, edits the three text rows, saves, and checks the store's firstName, lastName and phoneNumber.primaryNumber. It then checks what the profile screen shows. It never checks the other seven rows after the save. A save that rebuilt the user from only the text fields could drop the choice answers, the target, the zone or the free text, and this test would still pass. I extend it to call reopenForm after the profile has reloaded and compare all ten values against the expected list. For example, before the save the list is "Alice", "Anderson", "+44 20 7946 0000", "Sales, Board", "France", "Cycling", "London, Dublin, Lisbon", "Tennis", "English", "I like hiking.". After the save, the same seven trailing values must follow "Alicia", "Andersen", "+44 20 7946 9999".

Reading all ten values is now needed twice in that test, so I move the existing loop into a values helper. It uses the adapter's item count instead of a literal 10. That gives the same result, because openForm already waits until getItemCount() == 10, and reopenForm goes through openForm. The first assertion in the test stays as it is; it just reads its list through the helper.

I checked that reopenForm works at that point. profile is still set, so openForm skips the main screen and clicks the edit menu on the existing profile activity. By then the earlier form intent has been taken from getNextStartedActivityForResult, so the loop only sees the new one. The first form is finishing but is still a separate activity, and the new form replaces the form field. The profile has already received RESULT_OK and reloaded, so clearing the manager makes the new form read the stored user.

I considered asserting store fields for the multiple-answer and discard cases instead of reading a new form. The store's field for question answers does not appear in this class. For targets the test uses userTargets, but nothing shows how answers are kept. Reading a new form through reopenForm is already the file's way of saying "what was saved, not what was cached", as its comment puts it. It also checks the round trip the user actually sees, so I use it in both new tests.

Some edge cases shape the new code. The labels helper calls layout() first, because, as the check helper's comment notes, a click can rebind rows and leave a stale holder. Like the target test, it assumes every option fits inside the 480 by 800 layout, so every position has a holder. In the discard test I read the dialog with ShadowDialog.getLatestDialog(), as the target test does. Each test runs in a fresh environment, so no earlier dialog can be picked up. If Back showed no dialog at all, getLatestDialog would probably return null and the cast and click would fail loudly, which is the right result.

No existing check is loosened. The first assertion in the name test keeps the same expected list. The single-answer, target, time zone, picture and failure tests stay as they are. The header comment lists the helpers every test follows, so I add the two new helpers to it, keeping it true. No production code or public name changes; the new helpers are private to the test class.

What the tests now pin down is this. Unticking one answer of a multiple-answer question leaves the others ticked and saves only what remains. Back with Discard leaves both the form and the store on the old answer, and the editor forgets the discarded pick. Saving names and phone keeps every other row as it was.

@@ -3,7 +3,9 @@
  * and checking both what each screen shows and what the fake server store keeps. The helpers build
  * one path that every test follows. openForm starts the screens and waits for the rows. edit opens
  * a row's editor in place of the list. saveAndWaitFor saves and waits for the list to come back.
- * reopenForm clears the manager so the next form reads the server again. The fields profile, form
+ * reopenForm clears the manager so the next form reads the server again. values reads every row of
+ * the form in order, and labels reads the option texts of an open editor so options can be found by
+ * what they say rather than by position. The fields profile, form
  * and formIntent are shared between helpers, and layout must run before any view holder is read.
  */
 package com.garlevio.android.voicestorm.profile.edit;
@@ -167,6 +169,15 @@
     return (value != null ? value : (TextView) row.findViewById(R.id.edit_field_input)).getText().toString();
   }
 
+  /** The shown value of every row of the form, in order. */
+  private static List<String> values(RecyclerView rows) {
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+      values.add(value(rows, i));
+    }
+    return values;
+  }
+
   /** Opens the row's editor. */
   private RecyclerView edit(RecyclerView rows, int position) {
     // Only choice rows have select_field_value; calling this on a text row fails with a
@@ -187,6 +198,20 @@
     return options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
   }
 
+  /**
+   * The text of each option in an open editor, in adapter order. Assumes every option fits in the
+   * laid out window, as the target editor's list does.
+   */
+  private List<String> labels(RecyclerView options) {
+    layout();
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+      labels.add(((TextView) options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text)).getText()
+          .toString());
+    }
+    return labels;
+  }
+
   /** Saves in the open editor and waits for the form to show the row's new value. */
   private RecyclerView saveAndWaitFor(int position, String value) {
     // The editor's save goes through the same done button as the form. Waiting for items_list
@@ -219,14 +244,10 @@
   @Test
   public void formSavesNamesAndPhoneAndTheProfileShowsThem() {
     RecyclerView rows = openForm();
-    List<String> values = new ArrayList<>();
-    for (int i = 0; i < 10; i++) {
-      values.add(value(rows, i));
-    }
     // All ten rows in order: the name and phone rows are text inputs, and the others are choice or
     // free-text rows with joined values.
     assertEquals(java.util.Arrays.asList("Alice", "Anderson", "+44 20 7946 0000", "Sales, Board", "France", "Cycling",
-        "London, Dublin, Lisbon", "Tennis", "English", "I like hiking."), values);
+        "London, Dublin, Lisbon", "Tennis", "English", "I like hiking."), values(rows));
 
     ((EditText) row(rows, 0).findViewById(R.id.edit_field_input)).setText("Alicia");
     ((EditText) row(rows, 1).findViewById(R.id.edit_field_input)).setText("Andersen");
@@ -246,6 +267,11 @@
     ViewGroup details = profile.findViewById(R.id.profile_details);
     // Child 1 of the details group holds the phone number.
     assertEquals("+44 20 7946 9999", ((TextView) details.getChildAt(1).findViewById(R.id.profile_field_description)).getText().toString());
+
+    // A new form reads the saved names and phone back from the store, and the choice and free-text
+    // rows that the save did not touch keep their values.
+    assertEquals(java.util.Arrays.asList("Alicia", "Andersen", "+44 20 7946 9999", "Sales, Board", "France", "Cycling",
+        "London, Dublin, Lisbon", "Tennis", "English", "I like hiking."), values(reopenForm()));
   }
 
   @Test
@@ -292,6 +318,54 @@
     rows = reopenForm();
     assertEquals("Football", value(rows, 7));
     assertEquals("I like sailing.", value(rows, 9));
+  }
+
+  @Test
+  public void aMultipleAnswerQuestionKeepsTheAnswersLeftChecked() {
+    // Row 3 takes several answers. Its editor marks both current answers as checked.
+    RecyclerView options = edit(openForm(), 3);
+    List<String> labels = labels(options);
+    assertTrue(labels.containsAll(java.util.Arrays.asList("Sales", "Board")));
+    int sales = labels.indexOf("Sales");
+    int board = labels.indexOf("Board");
+    assertTrue(check(options, sales).isChecked());
+    assertTrue(check(options, board).isChecked());
+    // Unchecking one answer leaves the other checked, unlike a single-answer question.
+    check(options, board).performClick();
+    assertFalse(check(options, board).isChecked());
+    assertTrue(check(options, sales).isChecked());
+    saveAndWaitFor(3, "Sales");
+
+    // The remaining answer is read back from the store, and the other multiple-answer row is
+    // untouched by the save.
+    RecyclerView rows = reopenForm();
+    assertEquals("Sales", value(rows, 3));
+    assertEquals("English", value(rows, 8));
+  }
+
+  @Test
+  public void aChoiceLeftWithDiscardIsNotSaved() {
+    RecyclerView options = edit(openForm(), 7);
+    check(options, 0).performClick();
+    // The editor now holds a change: the current answer at position 1 is no longer checked.
+    assertFalse(check(options, 1).isChecked());
+    // Back asks what to do with the change, and Discard closes the editor without saving.
+    form.onBackPressed();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    AppTestSupport.waitFor(() -> form.findViewById(R.id.items_list) != null);
+    RecyclerView rows = form.findViewById(R.id.items_list);
+    layout();
+    assertEquals("Tennis", value(rows, 7));
+    // Lets any queued work run, so a save that wrongly started would have reached the store.
+    AppTestSupport.settle();
+    assertFalse(form.isFinishing());
+
+    // Opened again, the editor shows the old answer, not the discarded pick.
+    options = edit(rows, 7);
+    assertTrue(check(options, 1).isChecked());
+    assertFalse(check(options, 0).isChecked());
+    assertEquals("Tennis", value(reopenForm(), 7));
   }
 
   @Test
